Approving production documents, or removing a user's approvals on them, sends every document id to the database in one statement. A large selection can therefore exceed the number of values a database accepts in an IN list, and an empty one leaves that list with nothing in it. Either way the whole operation can fail for a legitimate request. Both operations should work for any number of documents. Each call must remain all or nothing, and all rows approved together must still share one timestamp. An empty selection should change nothing and raise no error.

Both list-taking operations in this class have the same shape. They open a session, begin a transaction, create one query whose condition ends in ba103docprod IN (:idsDoc), bind the complete idsDoc list to that parameter, execute once and commit. Nothing between receiving the list and binding it looks at how many ids it holds, so the size of the statement is decided entirely by the caller.

That is the cause of the weakness. A collection parameter inside IN is normally expanded to one placeholder per element, and databases put a ceiling on that. Some widely used ones refuse more than a thousand expressions in a single IN list, and others cap the total number of bound parameters. Which database runs behind this program still has to be checked, but the code should not depend on a generous one. At the other end, an empty list probably expands to an empty pair of parentheses, which many databases reject as a syntax error.

The two operations also belong together. SPP0201P3BO passes the same listId to deleteAprovacoesByUsuario and to updateAprovarDocumentos. If I made only the deletion tolerant of long lists, a large selection could lose the approver's existing rows in a transaction that commits, and then fail in the approval. That would be worse than failing in both, so they must accept the same sizes.

My approach is to split the ids into blocks of at most 1000 and run the same statement once per block, inside the one transaction each method already opens. I pick 1000 because it sits exactly at the strictest common IN limit, and the approval binds only three further values, which leaves it well below the parameter caps I have in mind. A smaller block would work as well, at the price of more round trips.

There are other ways to do it. The caller could split the list and call these methods repeatedly, but each call owns its transaction, so a failure in the third call would leave the first two committed. I could also join several IN groups with OR in one statement, which avoids the per-list limit but not the cap on total parameters, and makes the query text vary with the input. Loading the rows and changing them one by one would give up the bulk statement for no benefit. Looping inside the transaction keeps the query text fixed and the result atomic.

Atomicity follows from where the loop sits. It starts after session.beginTransaction() and finishes before RootDAO.commit(session), so no block is committed on its own. The class description says that a failure rolls back and is rethrown as BancoDadosException, and an exception from a later block takes that same path and undoes the earlier blocks too. The splitting also has to happen inside the try, so that anything it throws is wrapped in the same way.

The timestamp needs care. Today new Date() is written directly in the binding of the date parameter, which is fine with a single execution. If that expression simply moved into the loop, documents approved together could carry slightly different dates depending on their block. So I create the Date once, before the first block, and bind the same object every time. The comment that explains the shared timestamp has to be reworded to say this.

Take an approval of 2500 documents. Under the present lines, one UPDATE is created and :idsDoc receives all 2500 ids, which a database with a limit of a thousand rejects, so nothing is approved. Under the new lines the start index takes the values 0, 1000 and 2000, and the ends are 1000, 2000 and 2500. Three UPDATE statements run with 1000, 1000 and 500 ids, all binding the same date, and a single commit follows.

With an empty list, the present lines still create and execute a statement with no ids to bind. In the new lines the condition 0 < 0 is false at once, so there are no blocks, no statement is created, and the method commits a transaction that did nothing. That is a visible difference for a caller, and it is the sensible reading of a request to approve or delete nothing. The boundary matters too: 1000 ids give exactly one block, and 1001 give a second block holding one id, with no trailing empty block in either case.

Repeated ids are harmless. Within one IN list a duplicate has no effect. If the copies fall into different blocks, the second DELETE finds the row already gone. For an approval that moves rows from idUsuarioSel to a different idUsuarioAprov, the second UPDATE no longer matches the row; when both users are the same, it writes the same user and the same date again. The final state equals that of a single statement, so I see no reason to remove duplicates first.

I create a new Query for each block rather than creating one outside the loop and binding idsDoc again. Rebinding a list parameter probably works, but the way the Query wrapper handles it would have to be checked, while a fresh query is used exactly as the code uses it now. The blocks are views from subList, which is enough because nothing changes the list while the method runs. The splitting itself lives in one private method shared by both operations, so the limit cannot drift between them. The class description, which promises one UPDATE or DELETE per method, stops being accurate and has to be corrected along with this.

A test should pin down sizes 0, 1, 1000, 1001 and 2500 for both operations, checking that every listed document is affected and that an empty list raises nothing. For a multi-block approval it should check that all changed rows carry one identical date, and that rows held by users other than idUsuarioSel are untouched. The most valuable case forces a failure in the second block and verifies that the rows from the first are back to their previous state, since that is the guarantee a loop could most easily break.

@@ -1,12 +1,14 @@
 /*
  * Changes approval rows in Ba103, each tying a production document (ba103docprod) to a user
- * (ba103user) and an approval date. Every method runs one UPDATE or DELETE in its own transaction
+ * (ba103user) and an approval date. Every method does its UPDATE or DELETE in its own transaction
  * and commits on success. On failure it rolls back and rethrows as BancoDadosException, and it
  * always closes the session in finally. Disapproval clears the date, approval stamps the current
- * time, and deletion removes one user's rows.
+ * time, and deletion removes one user's rows. Approval and deletion take a list of documents and
+ * run one statement per block of ids, with all blocks in the same transaction.
  */
 package sam.dao.spp;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +19,12 @@
 import sam.orm.Session;
 
 public class Ba103DAO extends Ba103DAOBase {
+
+    /**
+     * Quantidade máxima de ids enviados em um único IN. Alguns bancos de dados recusam listas
+     * com mais de mil valores.
+     */
+    private static final int MAX_IDS_POR_COMANDO = 1000;
 
     /**
      * Desaprova o documento de produção.
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Aprova o documento de produção.
+     * Aprova os documentos de produção. A lista pode ter qualquer tamanho: todos os documentos
+     * são aprovados na mesma transação e com a mesma data. Uma lista vazia não altera nada.
      *
      * @exception BancoDadosException caso ocorra algum erro na execução do método.
      *
@@ -63,19 +72,23 @@
             session = openSession();
             session.beginTransaction();
 
-            // Only rows now held by idUsuarioSel change. Each one gets the current time and is
-            // reassigned to idUsuarioAprov, which may be a different user.
-            Query query = session.createQuery("UPDATE Ba103 SET ba103data = :date, ba103user = :idUsuarioAprov "
-                    + "WHERE ba103user = :idUsuarioSel AND ba103docprod IN (:idsDoc)");
+            // A single Date is created before the first block, so every row changed by this call
+            // gets the same timestamp, whichever block its document falls in.
+            Date dataAprovacao = new Date();
 
-            // A single Date is created before the update, so every row changed by this call gets
-            // the same timestamp.
-            query.setParametro("date", new Date());
-            query.setParametro("idUsuarioAprov", idUsuarioAprov);
-            query.setParametro("idUsuarioSel", idUsuarioSel);
-            query.setParametro("idsDoc", idsDoc);
+            for (List<Long> lote : dividirEmLotes(idsDoc)) {
+                // Only rows now held by idUsuarioSel change. Each one gets the current time and is
+                // reassigned to idUsuarioAprov, which may be a different user.
+                Query query = session.createQuery("UPDATE Ba103 SET ba103data = :date, ba103user = :idUsuarioAprov "
+                        + "WHERE ba103user = :idUsuarioSel AND ba103docprod IN (:idsDoc)");
 
-            query.executeUpdate();
+                query.setParametro("date", dataAprovacao);
+                query.setParametro("idUsuarioAprov", idUsuarioAprov);
+                query.setParametro("idUsuarioSel", idUsuarioSel);
+                query.setParametro("idsDoc", lote);
+
+                query.executeUpdate();
+            }
             RootDAO.commit(session);
 
         } catch (Exception ex) {
@@ -88,7 +101,8 @@
     }
 
     /**
-     * Exclui aprovações de documentos de acordo com o usuário informado.
+     * Exclui aprovações de documentos de acordo com o usuário informado. A lista pode ter
+     * qualquer tamanho e é tratada em uma única transação. Uma lista vazia não exclui nada.
      *
      * @exception BancoDadosException caso ocorra algum erro na execução do método.
      *
@@ -100,14 +114,16 @@
             session = openSession();
             session.beginTransaction();
 
-            // Removes only the given user's approvals on the listed documents. Other users'
-            // approvals of the same documents stay in place.
-            Query query = session.createQuery("DELETE FROM Ba103 WHERE ba103user = :idUsuario AND ba103docprod IN (:idsDoc)");
+            for (List<Long> lote : dividirEmLotes(idsDoc)) {
+                // Removes only the given user's approvals on the listed documents. Other users'
+                // approvals of the same documents stay in place.
+                Query query = session.createQuery("DELETE FROM Ba103 WHERE ba103user = :idUsuario AND ba103docprod IN (:idsDoc)");
 
-            query.setParametro("idUsuario", idUsuario);
-            query.setParametro("idsDoc", idsDoc);
+                query.setParametro("idUsuario", idUsuario);
+                query.setParametro("idsDoc", lote);
 
-            query.executeUpdate();
+                query.executeUpdate();
+            }
             RootDAO.commit(session);
 
         } catch (Exception ex) {
@@ -118,4 +134,19 @@
         }
 
     }
+
+    /**
+     * Divide os ids em lotes de no máximo MAX_IDS_POR_COMANDO, mantendo a ordem da lista.
+     * Uma lista vazia não gera nenhum lote.
+     */
+    private static List<List<Long>> dividirEmLotes(List<Long> ids) {
+
+        List<List<Long>> lotes = new ArrayList<List<Long>>();
+        for (int inicio = 0; inicio < ids.size(); inicio += MAX_IDS_POR_COMANDO) {
+            int fim = Math.min(inicio + MAX_IDS_POR_COMANDO, ids.size());
+            lotes.add(ids.subList(inicio, fim));
+        }
+        return lotes;
+
+    }
 }
